Calling showAnim while a show is still sliding, or hideAnim while a hide is, throws the view back to the start height and leaves two animators moving it at once. When one direction takes over from the other, the slide gets its whole duration however little distance is left, so a nearly finished view crawls. A new slide should pick up from wherever a running one has brought the view, whichever direction that was, stop the old one, and take time in proportion to the distance left, never more than the full duration. Slides that interrupt nothing should behave as they do now.

The class lets a show and a hide interrupt each other, but each method looks only at the other one's tag. showAnim reads view_hide_anim and hideAnim reads view_show_anim. If the animator found there is running, its current value becomes the new start and it is cancelled. Nothing in either method asks whether an animator of its own kind is already running.

That gap shows up as soon as the same call arrives twice. Take showAnim(view, 300f, 0f), and suppose the view has come down to 150 when the identical call is made again. There is no hide tag, so startY stays 300f, a second ObjectAnimator is created on translationY, and its tag overwrites the first one's. The view jumps from 150 back to 300, and the first animator keeps running alongside the second because nothing cancels it.

The tag bookkeeping suffers too. Each animator clears its tag on end or cancel, and the tag is per direction, not per animator. When the first show finishes, it wipes the entry that by then belongs to the second. A hide that starts after that finds no show tag, begins from its own startHeight, and leaves the second show running against it. So a double show can also break the show/hide interruption that the class does handle.

The other weakness is time. A hide always gets 200 ms and a show always gets the animator's default, even when the takeover leaves only a fraction of the way to go. In the documented example a hide is at 120 when showAnim(view, 300, 0) is called, and the show then spends its entire default duration on 120 units instead of 300. A view interrupted very close to its target takes just as long to cover the last few units, which reads as a stall.

These belong together, because fixing only the first would make the second worse. If a repeated show simply continued from its current value with a full duration, every extra call would push the finish further out. With the time scaled to the remaining distance, a repeated call finishes in roughly the time that was left. It is only roughly so, since the animator eases in and out and each takeover starts that easing afresh. I accept that; carrying velocity across would need a different kind of animation altogether.

For the takeover I want one place that both methods go through. A private interruptRunning looks at both tags, picks the animator that is running, reads its value, cancels it and returns the value, or returns null when nothing is moving. Each method then reduces to taking that value or falling back to startHeight. As every start passes through it first, at most one of the two tags can hold a running animator, so stopping at the first match is enough. It also removes two blocks that are nearly the same and differ only in small details.

ObjectAnimator has an auto-cancel setting that could stop a competing animator on the same property, and I considered it. It would end the old animator but would not give me the value to start from, so I would still have to read the tags. Reading and cancelling together keeps the order obvious: the value is taken before the cancel. I also considered ignoring a second call in the same direction, but the caller may pass a different endHeight, and dropping that would leave the view in the wrong place.

One detail from the old blocks has to survive. The hide falls back to 0f when the animated value is not a Float, whereas the show casts outright. The shared helper keeps the fallback for both. Both animators are built with ofFloat, so this should make no practical difference. The explicit setTag to null after the cancel can go, because cancelling already fires the listener that clears the tag, as the existing comment says.

The duration comes from a second small helper, remainingDuration, which multiplies the full duration by the distance from startY to endHeight over the distance from startHeight to endHeight. For the show I pass in the animator's own duration, so the platform default is still the base and no number is written down for it. For the hide the base stays 200. When nothing was interrupted, startY equals startHeight, the share is exactly one, and the duration is what it is today.

With the platform's usual default of 300 ms, the documented takeover at 120 gives a show from 120 to 0 in 120 ms, where today it takes 300 ms. The repeated show at 150 runs from 150 to 0 in 150 ms instead of restarting from 300. In the other direction, a show that has reached 90 and is met by hideAnim(view, 0f, 300f) has 210 units left, so the hide takes 140 ms rather than 200 ms.

Two inputs need care. If startHeight and endHeight are equal, the full distance is zero and the division is meaningless, so the full duration is used. If the new call uses different heights, the view may be further from the target than the new startHeight, for instance at 150 when showAnim(view, 100f, 0f) arrives. The share would be 1.5, and I cap it at one so a takeover never lasts longer than an ordinary slide. A view already at its target gets a duration of zero, which an animator accepts and which simply settles it there.

Tests should pin down a second show or hide in mid-slide: the old animator is no longer running, and the new one starts at the value the old one reached. They should also check the shortened durations for same-direction and opposite takeovers, the cap, equal heights, and that an uninterrupted hide still has 200 ms and an uninterrupted show the default. The header comment and the example on showAnim describe the old rules, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Slides a view vertically by animating translationY, and lets showAnim and hideAnim interrupt
  * each other. Each stores its running animator on the view as a tag and clears that tag on end or
- * cancel. Starting one first checks the other's tag. If that animator is still running, the new
- * animation begins from its current value and cancels it, so the view does not jump.
+ * cancel. Starting either one first checks both tags. If an animator is still running, the new
+ * animation begins from its current value and cancels it, so the view does not jump. The new
+ * animation then takes only the share of its full duration that matches the distance left.
  */
 package com.briravia.app.component.view
 
@@ -11,33 +12,29 @@
 import android.animation.ValueAnimator
 import android.view.View
 import com.briravia.app.component.R
+import kotlin.math.abs
 
 class ViewTranslationAnim {
 
     /**
      * Example: a hide animating from 0 to 300 is at 120 when showAnim(view, 300, 0) is called. The
-     * show then runs from 120 to 0 instead of from 300. The show uses the animator's default
-     * duration.
+     * show then runs from 120 to 0 instead of from 300. A full show uses the animator's default
+     * duration, so this one takes 120/300 of it.
+     *
+     * A show that is still running is taken over in the same way: calling showAnim again goes on
+     * from the current position, not from startHeight.
      */
     fun showAnim(view: View?, startHeight: Float, endHeight: Float) {
         view ?: return
-        var startY = startHeight
-        view.getTag(R.id.view_hide_anim)?.also {
-            val hideAnim = it as ValueAnimator
-            if (hideAnim.isRunning) {
-                startY = hideAnim.animatedValue as Float
-                // Cancelling fires the hide animator's onAnimationCancel, which also clears its
-                // tag.
-                hideAnim.cancel()
-                view.setTag(R.id.view_hide_anim, null)
-            }
-        }
+        val startY = interruptRunning(view) ?: startHeight
         ObjectAnimator.ofFloat(
             view,
             "translationY",
             startY,
             endHeight
         ).apply {
+            // The animator still has its default duration here, which is that of a full show.
+            duration = remainingDuration(duration, startY, startHeight, endHeight)
             view.setTag(R.id.view_show_anim, this)
         }.apply {
             start()
@@ -63,24 +60,15 @@
 
     fun hideAnim(view: View?, startHeight: Float, endHeight: Float) {
         view ?: return
-        var startY = startHeight
-        view.getTag(R.id.view_show_anim)?.also {
-            val showAnim = it as ValueAnimator
-            if (showAnim.isRunning) {
-                // A non-Float animated value makes the hide start from 0f.
-                startY = (showAnim.animatedValue as? Float) ?: 0f
-                showAnim.cancel()
-                view.setTag(R.id.view_show_anim, null)
-            }
-        }
+        val startY = interruptRunning(view) ?: startHeight
         ObjectAnimator.ofFloat(
             view,
             "translationY",
             startY,
            endHeight
         ).apply {
-            // Hide is fixed at 200 ms, while show keeps the default duration.
-            duration = 200
+            // A full hide takes 200 ms, while a full show keeps the default duration.
+            duration = remainingDuration(200, startY, startHeight, endHeight)
             view.setTag(R.id.view_hide_anim, this)
         }.apply {
             start()
@@ -104,5 +92,34 @@
         }
     }
 
+    /**
+     * Stops the show or hide still running on the view and returns the value it had reached, or
+     * null if neither is running. Every start comes through here, so at most one can be running.
+     */
+    private fun interruptRunning(view: View): Float? {
+        val running = listOf(R.id.view_show_anim, R.id.view_hide_anim)
+            .mapNotNull { view.getTag(it) as? ValueAnimator }
+            .firstOrNull { it.isRunning } ?: return null
+        // A non-Float animated value makes the new animation start from 0f.
+        val reached = (running.animatedValue as? Float) ?: 0f
+        // Cancelling fires the animator's onAnimationCancel, which also clears its tag.
+        running.cancel()
+        return reached
+    }
 
+    /**
+     * Scales fullDuration by the part of the way from startHeight to endHeight that is left at
+     * startY. The result is never longer than fullDuration.
+     */
+    private fun remainingDuration(
+        fullDuration: Long,
+        startY: Float,
+        startHeight: Float,
+        endHeight: Float
+    ): Long {
+        val fullDistance = abs(endHeight - startHeight)
+        if (fullDistance == 0f) return fullDuration
+        val share = (abs(endHeight - startY) / fullDistance).coerceAtMost(1f)
+        return (fullDuration * share).toLong()
+    }
 }
